On the start page, a custom ad image that is very tall for its width is stretched to the full screen width and ends up taller than the screen, so part of it cannot be seen. Such ads should be shrunk in proportion to the screen height and centred horizontally. Ads that already fit, and the separate YAO layout, stay as they are.

In the branch that is not YAO, the view always gets `screenWidth` as its width and `imageHeightScale` as its height, where the latter is `imageHeight * screenWidth / imageWidth`. Nothing compares that height with the screen. On a 1080 by 1920 screen, a 1080 by 2700 image gives a view 1080 wide and 2700 high, so 780 pixels have no room on the screen. Whatever the advertiser puts in that part, possibly the text or the call to action, is lost.

I want the size decided in one small helper that takes the params, the full width and the scaled height. If the height is above the display's `heightPixels`, it multiplies the width by the screen height over the scaled height and uses the screen height as the height. The same image then becomes 768 by 1920 and keeps its proportions. A 1080 by 1600 image still gets 1080 by 1600, because the comparison is strict and only taller ads are touched. Limiting the height alone would be shorter, but the view would no longer match the image's shape, and the result would depend on how the view scales its content.

A shrunk ad is narrower than the screen, so it would probably sit against one side. The helper therefore sets horizontal centring, but only when the params are `FrameLayout.LayoutParams`, since this branch works with plain `ViewGroup.LayoutParams` and I don't want to add a cast that could fail. I measure against the display and not the surrounding container, because the container may not be laid out yet when an image arrives quickly and its height could then be zero. The YAO branch keeps its own sizing; its ad area probably shares the screen with other content, so the screen height would be the wrong limit there.

The comment at the top of the class says the view is resized to screen width, which needs a qualification. `LogoActivity` only constructs the ad with its four arguments, and that is unaffected. A test should pin down three heights: below the screen height, exactly equal to it, and above it, with the first two leaving width and gravity alone and the last giving the reduced width and centring. The strips beside a shrunk ad are outside the view, so taps there probably no longer count as ad clicks, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom start-page ad: the image from getAdsImageUrl is loaded into iv_ad with Fresco,
  * and the image size is only known once the final image is set. Then the view is resized to screen
- * width, the skip button and countdown start, a click handler is attached, and impressions are
+ * width (narrower for an ad that would be taller than the screen), the skip button and countdown
+ * start, a click handler is attached, and impressions are
  * reported. A load failure goes to onLoadFailed, and a missing view or blank URL calls jumpToNext
  * directly. Vendors 15 and 25 get a different layout and no click handler.
  */
@@ -109,8 +110,7 @@
             int imageHeightScale = imageHeight * screenWidth / imageWidth;
 
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = imageHeightScale;
+            setSizeWithinScreen(params, screenWidth, imageHeightScale);
             adImageView.setLayoutParams(params);
         }
         // YAO  --> 宽高等比缩放
@@ -201,6 +201,23 @@
         AdUtil.showGdtAdImage(adTagView, ads.getIsShowAdSign(), ads.getAdSignUrl(), imageLoader);
     }
 
+
+    /**
+     * Sets the given size, but shrinks an ad taller than the screen to the screen height in
+     * proportion and centres it horizontally.
+     */
+    private void setSizeWithinScreen(ViewGroup.LayoutParams params, int width, int height) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        params.width = width;
+        params.height = height;
+    }
 
     private void loadImage(final GetStartPageAdsBean adsCache, final GetStartPageAdsBean.Ads ads) {
         final String imageUrl = ads.getAdsImageUrl();
